Pictures picked from the gallery often never reach the grid. The picked address is turned into a file path either by a brand-specific helper or by reading the media DATA column. When that gives no path, as with cloud or document providers, the slot stays empty and the user is told nothing. A missing cursor, a missing column or a result without data crashes the screen. Every successful pick should become a readable local file in the slot, and a picture that truly cannot be read should leave a short message instead of vanishing or crashing.

Today the `SELECT_PICTURE` branch of `onActivityResult` resolves the picked URI in two ways. On one device brand it asks `MiPictureHelper.getPath`. Everywhere else it builds a `CursorLoader` on the `MediaStore` DATA column, calls `loadInBackground` synchronously, moves to the first row and reads the string. The result is used only if it is non-null and non-empty. Then it is stored on the slot at `currentPostiton`, a fresh empty `PhotoMode` is appended and the grid is refreshed. Anything else is dropped without a word.

There are several weak points, and all of them come down to "the path is the only way to get at the picture." `data.getData()` is called in both branches with no check on `data`, so a `RESULT_OK` that comes with a null intent throws. The cursor from `loadInBackground` is used straight away. A provider that returns null throws on `cursor.moveToFirst()`. A cursor with no rows throws on `getString`, and one with no DATA column returns -1 from `getColumnIndex`, and `getString(-1)` throws. Even when a path does come back, nothing checks that it names a file the app can read. The grid and the caller of `back` get a string that may point nowhere.

The silent drop matters most. Many gallery apps hand back content URIs from providers that have no DATA column, or that put null in it: cloud albums, document pickers, downloaded or shared images. For those, `path` ends up null. The `if` skips the slot and the user sees the chooser close with no change and no explanation.

What I want is a single route from "a URI came back" to "a readable file path or nothing." First I keep the existing lookup, because when it works it points at the original file and costs nothing. If the lookup fails, or the path it gives is not an existing, readable, non-empty file, I open the URI through `getContentResolver().openInputStream` and copy the bytes into the same album folder the camera uses. That folder comes from `ImageUtil.getPath(context,"FReport/imgpath")`, called exactly as `takePicture` calls it. The copy's absolute path then goes into the slot. A content URI can still be opened through the resolver with the temporary read grant the picker gives, even when it cannot be mapped to a path. So this fallback covers the cases the path lookup cannot.

I considered making the copy the only route and dropping the path lookup entirely. That would duplicate every gallery picture on disk, even on devices where the original is directly readable. It would also change what `back` returns for the common case, from the original gallery file to a private copy. Keeping the lookup first leaves today's successful picks exactly as they are and only changes the outcomes that currently fail or crash.

I also considered fixing only the cursor handling, with null checks around `moveToFirst` and `getColumnIndex`. That stops the crashes, but a provider without a DATA column would still give no picture and no message. The user-facing gap would remain.

The brand split stays as it is. One brand still goes through `MiPictureHelper.getPath` and all others through the DATA column. The only difference is that both results now pass the same readability test and the same fallback. The DATA query moves into its own method. It closes its cursor in a `finally` block, returns null when the cursor is null, empty or lacks the column, and catches exceptions from the provider, so a bad provider leads to the copy instead of a crash. The `Log.e("TAG", "path>>" + path)` line now runs for both brands, which is harmless and helps when checking which route was taken.

The copy file takes the camera's naming, "EXPLAM" plus `System.currentTimeMillis()` plus ".jpg", so the album folder keeps one naming scheme. I write it with a plain `FileOutputStream` and an 8192-byte buffer. If opening or reading the stream fails, or the copy ends up empty, the partial file is deleted and the method returns null, so no zero-byte file is left in the slot. Both streams are closed quietly in `finally` through a small helper that takes a `Closeable`. This needs imports for `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`. `File` is already imported.

When even the copy fails, the slot is left empty as before. The difference is that `CommonUtil.showToast(context,"无法读取所选图片")` tells the user the picture could not be read. That message is in the same style and language as the existing camera toast. A null `data` intent or a null URI takes the same path: no crash, a toast, an empty slot.

Here are two examples. Suppose a user on a non-listed brand picks an image from a cloud album, and the provider's cursor has a DATA column whose value is null. Today `path` is null, the `if` is false, nothing is added and nothing is shown. With the new lines, `queryDataColumn` returns null and `isReadableFile(null)` is false. The URI is copied to something like the album folder plus "EXPLAM1700000000000.jpg". That path is stored at `currentPostiton`, a new empty slot is appended and the grid refreshes. Now suppose a provider returns a null cursor. Today `cursor.moveToFirst()` throws a NullPointerException out of `onActivityResult`. Now `queryDataColumn` returns null and the copy route takes over in the same way.

For an ordinary local gallery pick where the DATA column gives something like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and that file exists and is readable, nothing changes. The same path lands in the slot, one empty slot is appended, and `back` returns the same list it returns today. The copy route never runs, so no extra file is written.

There is one edge to accept. A copied file is app-owned, but deleting the slot from the preview only removes the entry from `datas`, exactly as it does for camera pictures, whose files also stay on disk. I keep that behaviour consistent rather than starting to delete files here. Deleting in `deletePic` would risk removing a user's original gallery picture whenever the path lookup had succeeded. `ALBUM_PATH` stays untouched, because the fallback reads the folder into a local variable, so its comment about being set again on every `takePicture` call remains true. The comment in the result branch that promises a silent drop is rewritten, and the class header gains a sentence about the copy fallback and the toast.

A test should pin down several cases by driving `onActivityResult` with `SELECT_PICTURE` and `RESULT_OK` under Robolectric, the way the activity is already built there. With a null intent there should be no exception, the first slot should stay empty and the list size should stay one. With a URI whose content resolver returns bytes but whose query yields no DATA column, the slot should get a path in the album folder, that file's length should equal the supplied bytes, and the list should grow to two. With a URI whose stream cannot be opened, the slot should stay empty and the list size unchanged. A cancelled result should still leave everything alone.

@@ -4,7 +4,8 @@
  * has a path opens a preview with delete; an empty slot remembers its position and opens the
  * chooser, whose buttons lead to `takePicture` or `selectPicture`. The new picture fills that slot,
  * and `onActivityResult` appends a new empty slot to `datas` and refreshes the grid. `back` returns
- * the whole list to the caller.
+ * the whole list to the caller. A gallery picture without a readable file behind it is copied into
+ * the album folder first; one that cannot be read at all leaves the slot empty and shows a toast.
  */
 package www.sino.com.freport.activity.utilsActivity;
 
@@ -31,7 +32,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,6 +158,119 @@
     }
 
     /**
+     * Turns the URI returned by the gallery into the path of a file that can be read later. The
+     * device brand decides how the URI is first looked up: one brand uses `MiPictureHelper`, and
+     * all others query the `MediaStore` DATA column. When that gives no existing, readable file,
+     * the picture is copied into the album folder and the copy's path is returned. Returns null
+     * when the picture cannot be read at all.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        if (Build.BRAND.toLowerCase().contains("xiaomi")) {
+            path = MiPictureHelper.getPath(context, uri);
+        } else {
+            path = queryDataColumn(uri);
+        }
+        Log.e("TAG", "path>>" + path);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        // Cloud and document providers often give no usable DATA value, but their content can
+        // still be opened through the resolver with the grant the picker hands over.
+        return copyToAlbum(uri);
+    }
+
+    /**
+     * Reads the `MediaStore` DATA column for the URI. Returns null when the provider gives no
+     * cursor, no row or no such column, or fails while being queried.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            CursorLoader loader = new CursorLoader(SudokuPicActivity.this, uri, proj, null, null, null);
+
+            // Calling `loadInBackground` directly runs the query on the current
+            // thread, so the cursor is ready on the next line.
+            cursor = loader.loadInBackground();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(proj[0]);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * Copies the picture behind the URI into the album folder, named like the camera's files.
+     * A failed or empty copy is deleted again and null is returned.
+     */
+    private String copyToAlbum(Uri uri) {
+        String albumPath = ImageUtil.getPath(context,"FReport/imgpath");
+        File f = new File(albumPath, "EXPLAM" + System.currentTimeMillis()
+                + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(f);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            closeQuietly(out);
+            out = null;
+            f.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (f.length() <= 0) {
+            f.delete();
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
      * Creates an empty target file such as "EXPLAM" + millis + ".jpg" in the album folder, then
      * starts the camera with that file as `EXTRA_OUTPUT`. Any exception, from creating the file or
      * from starting the camera, ends in the permission toast.
@@ -249,37 +367,18 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
 
-                        Uri uri = null;
-                        String path=null;
-                        // The device brand decides how the picked URI becomes a file path: one
-                        // brand uses `MiPictureHelper`, and all others query the `MediaStore` DATA
-                        // column.
-                        if (Build.BRAND.toLowerCase().contains("xiaomi")) {
-                            uri = data.getData();
-                            path = MiPictureHelper.getPath(context, uri);
-
-                        } else {
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            uri = data.getData();
-                            CursorLoader loader = new CursorLoader(SudokuPicActivity.this, uri, proj, null, null, null);
-
-                            // Calling `loadInBackground` directly runs the query on the current
-                            // thread, so the path is ready on the next line.
-                            Cursor cursor = loader.loadInBackground();
-                            cursor.moveToFirst();
-                            path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                            cursor.close();
-
-                            Log.e("TAG", "path>>" + path);
-                        }
+                        Uri uri = data == null ? null : data.getData();
+                        // The picked URI becomes a readable file path, copied into the album
+                        // folder when the gallery offers no usable file of its own.
+                        String path = resolvePickedPath(uri);
                         // Only a non-empty path fills the tapped slot, followed by a new empty one;
-                        // a null or empty one is dropped without any message.
+                        // a picture that cannot be read leaves the slot empty and shows a toast.
                         if (path != null && path.length()>0) {
-
-
                             datas.get(currentPostiton).setPath(path);
                             datas.add(new PhotoMode(""));
                             adapter.notifyDataSetChanged();
+                        } else {
+                            CommonUtil.showToast(context,"无法读取所选图片");
                         }
                         super.onActivityResult(requestCode, resultCode, data);
                         break;
